ReadMoreTextView cuts a long text and ends it with a read-more label, but the label leads nowhere. The view keeps the full text privately and always shows the shortened copy, so a screen cannot reveal the rest in place.

Let callers switch the view between the two through a readable and writable Boolean property, `isExpanded`, and ask through `isTrimmed` whether anything was cut at all. The view starts collapsed. Setting a different text must collapse it again, because list rows are reused. Callers that never expand the view must see exactly what they see today.

Today `setText` stores the incoming text in `originalText`, stores the shortened copy in `trimmedText`, and passes `displayableText` to the superclass. `displayableText` is delegated to `trimmedText`, so the superclass can only ever receive the shortened copy. The full text is already held in the view, but nothing outside can ask for it to be shown. The only workaround for a caller is to keep its own copy of the text and bypass the trimming settings, which defeats the purpose of the widget.

`displayableText` is therefore the natural place for the choice. I turn it from a delegate into a getter that returns `originalText` when the view is expanded and `trimmedText` otherwise. The call to the superclass in `setText` then stays as it is. Raising `trimLength` from outside would be the other way to reveal the text, but it destroys a setting the caller chose, and the caller would have to remember the old value in order to collapse the view again.

The public `isExpanded` property sits on top of a private `expanded` flag. The split matters because `setText` has to reset the state itself when a different text arrives. If it went through the public setter, that setter would call `setText` again with the old text, in the middle of handling the new one. Writing the private flag has no such side effect. The public setter returns early when the value does not change, so repeated assignments do not lay the text out again for nothing.

When the value does change, the setter calls the one-argument `setText` with `originalText`. That overload of `TextView` reuses the current buffer type and ends up in the overridden method, so I do not need to store the type separately. Because the passed text equals the saved one, the new check `text != originalText` is false and the flag survives. A different text makes that check true and sets `expanded` to false before the new original is stored.

Take `trimLength` 10, a label "more" and a text of 40 characters. Under the present lines, `setText` hands the superclass the shortened copy with its label, and there is no further step. Under the new lines the first call gives the same result, since `expanded` is false. Setting `isExpanded` to true then hands over all 40 characters, and setting it back to false restores the shortened copy. If a second, different text of 40 characters is set while the view is expanded, it appears shortened and `isExpanded` reads false.

The reset on a different text is there because the bindings of feed items hold this view as their description, and such rows are probably recycled. Without the reset, a row expanded for one item would show the next item in full. The consequence is an ordering rule: a host that restores an expanded row must set `isExpanded` after the text. Setting an equal text again keeps the state, so a plain rebind of the same item does not collapse it. I put the ordering rule in the comment on the property.

`isTrimmed` tells a host whether offering expansion makes sense. It compares `trimmedText` and `originalText` by identity, which relies on the `trimmedText_` getter returning the saved text itself when it cuts nothing. For a short text such as "Hello" with `trimLength` 10 the result is then false, and expanding only shows the same five characters. I leave click handling to the host, because a tap on a feed row probably has a meaning already.

Two comments also need correcting: the header says the shortened copy is what reaches the superclass, and the one in `setText` speaks of the copy already shown. Tests should pin down the default output, expanding and collapsing, the reset on a different text, the kept state on an equal text, and `isTrimmed` for a short and a long text.

@@ -1,8 +1,9 @@
 /*
  * Displays text cut after a set number of characters, followed by a space and a coloured read-more
  * label. setText saves the incoming text, builds the shortened copy through the trimmedText_
- * getter and passes that copy to the superclass. The label, trimLength and readMoreTextColor are
- * read only during setText, so they must be set before the text.
+ * getter and passes that copy to the superclass, or the whole text while isExpanded is true. The
+ * label, trimLength and readMoreTextColor are read only during setText, so they must be set before
+ * the text. A different text collapses the view again, so isExpanded must be set after the text.
  */
 package io.zalritec.stashapp.core.ui.widgets
 
@@ -24,7 +25,8 @@
     lateinit var readMoreText: CharSequence
 
     @get:JvmName(name = "getDisplayableText")
-    private val displayableText by ::trimmedText
+    private val displayableText: CharSequence?
+        get() = if(expanded) originalText else trimmedText
 
     // Cuts the text after trimLength characters and appends the colored read-more label
     private val trimmedText_: CharSequence?
@@ -55,10 +57,31 @@
 
     var trimLength = 0
 
+    // Backs isExpanded, so that setText can reset the state without calling itself
+    private var expanded = false
+
+    // True when the current text was cut, so that expanding the view reveals more of it
+    val isTrimmed: Boolean
+        get() = trimmedText !== originalText
+
+    // Shows the whole text when true and the shortened copy when false. Setting a different text
+    // collapses the view, so a host that restores an expanded row has to set this after the text.
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if(expanded == value) return
+            expanded = value
+            // The saved text is passed again, so setText keeps the new state. The one-argument
+            // overload reuses the current buffer type.
+            setText(originalText)
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Text equal to the copy already shown keeps the saved original instead of being trimmed
+        // Text equal to the shortened copy keeps the saved original instead of being trimmed
         // again.
         if(text != trimmedText) {
+            // A reused view must not show the next text expanded
+            if(text != originalText) expanded = false
             originalText = text
             trimmedText = trimmedText_
         }
